The methods that write employee, payroll and deduction carry records can fail without telling anyone. If preparing the statement or committing fails, the error is only logged, a commit is attempted anyway, and the caller returns as though the record were saved. On some failure paths the database connection is also never released. Every write that did not take effect should be rolled back and reported to the caller as a socsoException, using the message that method already gives for a failed statement. The connection must be released however the method ends. Successful writes should behave as they do now.

The seven write methods share one tail. An inner catch handles an SQLException from the statement: it logs, rolls back, closes and throws a socsoException. After that come the commit and the two closes, and an outer catch takes any SQLException that reaches it. The inner half tells the caller the truth. The outer half logs the message, calls conn.commit(), closes, and lets the method finish normally. These methods are void, so an exception is the only signal a caller can get, and the outer path withholds it.

The most serious case is a failed commit. Suppose update_payroll executes its statement and conn.commit() then throws an SQLException with the message "connection reset". Today the outer catch logs "EEEEEEEEEE=connection reset", asks the same connection to commit again, swallows whatever comes of that, and returns. The caller proceeds as if the new amounts were stored. With the new handling the same input logs the same line, rolls back, and throws a socsoException reading "Database error in payroll update".

The second case is a failure before there is a statement at all. In Insert_Empids, stmt is assigned from prepareStatement, so if that call throws an SQLException, stmt is still null when the outer catch runs. The commit there may succeed, but stmt.close() then raises a NullPointerException, which the surrounding catch of Exception absorbs, and conn.close() is never reached. The caller sees success, no row exists, and a connection stays open. Under the new lines the caller gets "Database error in employee identity insert" and the connection is closed.

A third path leaks without being silent. When the query text cannot be loaded, the caller of Insert_Empids does receive a socsoException, as the present comment says. But that exception is not an SQLException, so it passes straight by the outer catch, and there is no finally block to release the connection it leaves behind. Any repair that only touches the SQLException branches would miss this one.

So there are two separate causes: cleanup is attached to particular outcomes instead of to leaving the method, and the outer catch treats a failure as something to commit. I address each directly. Cleanup moves into a finally block, which runs for success, for SQLException, for socsoException and for unchecked exceptions alike. The outer catch becomes a rollback followed by a throw, in the same form as the inner one.

The smallest possible repair would be to add a throw at the end of each outer catch and leave the rest. I reject it because it keeps the second commit, which is wrong on its own terms: after an SQLException I do not know what state the transaction is in, and committing it while telling the caller it failed would be worse than the present silence. It would also leave the null statement case leaking.

I also consider folding the inner and outer catches into one, since both now do nearly the same thing. That would mean pulling the parameter binding out of its inner block in all seven methods, which moves many lines that are correct today. Keeping both has a small benefit too: the log still distinguishes "Error=" for a statement that failed from "EEEEEEEEEE=" for a failure around it. The cost is that each message text stands twice in its method, and I accept that.

What I do want to share is the rollback and the release, because they need care that should not be written out seven times. They become two private methods beside getDBConnection. The rollback one catches its own SQLException and logs it, so a broken connection that cannot roll back does not replace the exception the caller is about to receive. It needs no null check, since it is only called from a catch of SQLException, and getDBConnection reports its own failures as socsoException.

The release method does need null checks, for both arguments. The finally block also runs when getDBConnection throws, with conn and stmt both null, and when preparing fails, with only stmt null. It closes the two in separate try blocks, so a statement that refuses to close no longer prevents the connection from closing. That ordering matters today: in the present sequences, one exception from stmt.close() skips the conn.close() that follows it.

A close failure after a good commit deserves its own decision. At present it lands in the outer catch, is logged, and the method returns normally. I keep that result for the caller: the row is committed, and reporting it as a failed write could lead someone to insert it twice. So close failures are logged and never thrown. This is also why the closes leave the try block; if they stayed there, the new throw would turn a successful write into a reported error.

There is one awkward corner with setAutoCommit(false). If that call itself fails, the outer catch asks for a rollback on a connection that may still be in autocommit mode, and a driver may answer with another SQLException. That second exception is only logged, and the caller still gets the socsoException for the write. Nothing has been executed at that point, so no data depends on whether the rollback works.

For callers, the signatures and the declared socsoException stay as they are, and so do the existing message texts. What changes is that failures which used to pass for success now arrive as exceptions. The bean calls Insert_Empus, Delete_Empus, Insert_Empids and delete_DeductCarry as plain statements, so it has nothing else to inspect. It probably already deals with socsoException from the inner catch, but whether anything above it relies on the quiet return still has to be checked.

Some comments have to move with the behaviour. The one in Insert_Empids saying that an SQLException is logged and not rethrown becomes false, as does the one saying the inner catch closes. The header of the file says write methods report failures as socsoException, which is more than they do today; I make it precise about the commit, the rollback and the release, and state that a failed release is only logged.

A test should use a stub connection and pin down four things for each method. When commit throws, commit is called once, rollback is called, the connection is closed and the caller receives that method's message. When preparing throws, the connection is closed and the caller is told. When the query text is missing, the present exception still arrives and the connection is closed. When stmt.close() throws after a good commit, the method returns normally and conn.close() has still been called.

@@ -3,9 +3,11 @@
  * Each public method takes a company id, either directly or from the model, and opens its own
  * connection through getDBConnection. It prepares a statement whose SQL text QueryAnalyzer looks
  * up by key, binds parameters by position and closes everything before returning. Read methods
- * turn each result row into a new socsoEvent inside a socsoModelList, and write methods commit or
- * roll back their single statement and report failures as socsoException. No per-call state is
- * kept between methods, so they can be called in any order.
+ * turn each result row into a new socsoEvent inside a socsoModelList. Write methods commit their
+ * single statement only after it succeeded, roll back when the statement or the commit fails, and
+ * report every such failure as socsoException. They release their statement and connection on
+ * every path, and a failure to release them is only logged. No per-call state is kept between
+ * methods, so they can be called in any order.
  */
 package com.welnorio.imaps.component.payroll.socso.model;
 
@@ -295,6 +297,9 @@
 			logger.info("in insert payroll " + empid);
 			try {
 
+				// stmt stays null when the query text cannot be loaded or the prepare fails; the
+				// finally block below allows for that. Nothing has been executed by then, so a
+				// missing query text needs no rollback, only the release of the connection.
 				stmt = conn
 				.prepareStatement(QueryAnalyzer
 						.getSQLQuery("INSERT_EMPIDS"));
@@ -316,31 +321,23 @@
 				logger.info("M#############" + m);
 			} catch (SQLException e) {
 				logger.error("Error=" + e.getMessage());
-				try {
-					// The inner catch rolls back and closes, then reports the failure to the
-					// caller as a socsoException.
-					conn.rollback();
-					stmt.close();
-					conn.close();
-				} catch (Exception f) {
-				}
+				// The inner catch rolls back and reports the failure to the caller as a
+				// socsoException; closing is left to the finally block.
+				rollbackWrite(conn);
 				throw new socsoException("Database error in employee identity insert");
 			}
 			// This commit only runs when executeUpdate succeeded.
 			conn.commit();
-			stmt.close();
-			conn.close();
 		} catch (SQLException e) {
 			logger.error("EEEEEEEEEE=" + e.getMessage());
-			try {
-				// Any SQLException reaching this point is logged and not rethrown. The caller gets
-				// a socsoException when the query text cannot be loaded, no connection is
-				// obtained or the insert fails.
-				conn.commit();
-				stmt.close();
-				conn.close();
-			} catch (Exception f) {
-			}
+			// A failure to switch off autocommit, to prepare or to commit ends here. The row is
+			// not known to be stored, so the caller gets the same socsoException as for a failed
+			// insert.
+			rollbackWrite(conn);
+			throw new socsoException("Database error in employee identity insert");
+		} finally {
+			// Runs on every way out, including the socsoException for a missing query text.
+			closeWrite(stmt, conn);
 		}
 	}
 
@@ -649,6 +646,46 @@
 	}
 
 	/**
+	 * Rolls back the transaction of a write method after an SQLException
+	 * @param conn - connection the write was using
+	 */
+	private void rollbackWrite(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// Only logged, because the calling method is about to throw the socsoException for
+			// the failure that made the rollback necessary, and that one must reach the caller.
+			logger.error("Rollback failed=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the statement and the connection of a write method
+	 * @param stmt - statement of the write, null if it was never prepared
+	 * @param conn - connection of the write, null if none was obtained
+	 */
+	private void closeWrite(PreparedStatement stmt, Connection conn) {
+		// The two are closed independently, so a statement that is missing or fails to close does
+		// not keep the connection open.
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				// By now the write is either committed or already reported as failed, so a close
+				// failure must not change what the caller is told.
+				logger.error("Statement close failed=" + e.getMessage());
+			}
+		}
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				logger.error("Connection close failed=" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Mirrors getepf_nonresidence but runs SELECT_EPF_RESIDENCE and additionally logs both bounds
 	 * and each row's total, which makes it visible in the log which band or bands the range
 	 * matched.
@@ -780,27 +817,19 @@
 				logger.info("M#############" + m);
 			} catch (SQLException e) {
 				logger.error("Error=" + e.getMessage());
-				try {
-					// The rollback discards the failed update before the exception leaves the
-					// method, so no partial change from this call is left in the database.
-					conn.rollback();
-					stmt.close();
-					conn.close();
-				} catch (Exception f) {
-				}
+				// The rollback discards the failed update before the exception leaves the method.
+				rollbackWrite(conn);
 				throw new socsoException("Database error in payroll update");
 			}
 			conn.commit();
-			stmt.close();
-			conn.close();
 		} catch (SQLException e) {
 			logger.error("EEEEEEEEEE=" + e.getMessage());
-			try {
-				conn.commit();
-				stmt.close();
-				conn.close();
-			} catch (Exception f) {
-			}
+			// Without a successful commit the new amounts cannot be relied on, so the caller is
+			// told that the update failed.
+			rollbackWrite(conn);
+			throw new socsoException("Database error in payroll update");
+		} finally {
+			closeWrite(stmt, conn);
 		}
 	}
 
@@ -874,25 +903,18 @@
 				logger.info("M#############" + m);
 			} catch (SQLException e) {
 				logger.error("Error=" + e.getMessage());
-				try {
-					conn.rollback();
-					stmt.close();
-					conn.close();
-				} catch (Exception f) {
-				}
+				rollbackWrite(conn);
 				throw new socsoException("Database error in payroll insert");
 			}
 			conn.commit();
-			stmt.close();
-			conn.close();
 		} catch (SQLException e) {
 			logger.error("EEEEEEEEEE=" + e.getMessage());
-			try {
-				conn.commit();
-				stmt.close();
-				conn.close();
-			} catch (Exception f) {
-			}
+			// A payroll row that could not be prepared or committed is reported in the same way
+			// as one that could not be inserted.
+			rollbackWrite(conn);
+			throw new socsoException("Database error in payroll insert");
+		} finally {
+			closeWrite(stmt, conn);
 		}
 	}
 	/**
@@ -1005,25 +1027,18 @@
 				logger.info("M#############" + m);
 			} catch (SQLException e) {
 				logger.error("Error=" + e.getMessage());
-				try {
-					conn.rollback();
-					stmt.close();
-					conn.close();
-				} catch (Exception f) {
-				}
+				rollbackWrite(conn);
 				throw new socsoException("Database error in employee US insert");
 			}
 			conn.commit();
-			stmt.close();
-			conn.close();
 		} catch (SQLException e) {
 			logger.error("EEEEEEEEEE=" + e.getMessage());
-			try {
-				conn.commit();
-				stmt.close();
-				conn.close();
-			} catch (Exception f) {
-			}
+			// The employee's row is not known to be stored when the prepare or the commit fails,
+			// so this is a failed insert for the caller too.
+			rollbackWrite(conn);
+			throw new socsoException("Database error in employee US insert");
+		} finally {
+			closeWrite(stmt, conn);
 		}
 	}
 
@@ -1068,25 +1083,18 @@
 				logger.info("M#############" + m);
 			} catch (SQLException e) {
 				logger.error("Error=" + e.getMessage());
-				try {
-					conn.rollback();
-					stmt.close();
-					conn.close();
-				} catch (Exception f) {
-				}
+				rollbackWrite(conn);
 				throw new socsoException("Database error in employee US delete");
 			}
 			conn.commit();
-			stmt.close();
-			conn.close();
 		} catch (SQLException e) {
 			logger.error("EEEEEEEEEE=" + e.getMessage());
-			try {
-				conn.commit();
-				stmt.close();
-				conn.close();
-			} catch (Exception f) {
-			}
+			// The rows may still be there when the prepare or the commit fails, so the caller
+			// must not take them for deleted.
+			rollbackWrite(conn);
+			throw new socsoException("Database error in employee US delete");
+		} finally {
+			closeWrite(stmt, conn);
 		}
 	}
 
@@ -1301,25 +1309,18 @@
 				logger.info("M#############" + m);
 			} catch (SQLException e) {
 				logger.error("Error=" + e.getMessage());
-				try {
-					conn.rollback();
-					stmt.close();
-					conn.close();
-				} catch (Exception f) {
-				}
+				rollbackWrite(conn);
 				throw new socsoException("Database error in deduction carry insert");
 			}
 			conn.commit();
-			stmt.close();
-			conn.close();
 		} catch (SQLException e) {
 			logger.error("EEEEEEEEEE=" + e.getMessage());
-			try {
-				conn.commit();
-				stmt.close();
-				conn.close();
-			} catch (Exception f) {
-			}
+			// A carry amount lost at the prepare or the commit would be missing from a later
+			// lookup, so it is reported like a failed insert.
+			rollbackWrite(conn);
+			throw new socsoException("Database error in deduction carry insert");
+		} finally {
+			closeWrite(stmt, conn);
 		}
 	}
 
@@ -1368,25 +1369,18 @@
 				logger.info("M#############" + m);
 			} catch (SQLException e) {
 				logger.error("Error=" + e.getMessage());
-				try {
-					conn.rollback();
-					stmt.close();
-					conn.close();
-				} catch (Exception f) {
-				}
+				rollbackWrite(conn);
 				throw new socsoException("Database error in deduction carry delete");
 			}
 			conn.commit();
-			stmt.close();
-			conn.close();
 		} catch (SQLException e) {
 			logger.error("EEEEEEEEEE=" + e.getMessage());
-			try {
-				conn.commit();
-				stmt.close();
-				conn.close();
-			} catch (Exception f) {
-			}
+			// The carry rows may still be there when the prepare or the commit fails, so the
+			// caller is told that the delete did not go through.
+			rollbackWrite(conn);
+			throw new socsoException("Database error in deduction carry delete");
+		} finally {
+			closeWrite(stmt, conn);
 		}
 	}
 	/**
